Account rows whose c_type is neither "3" nor "5" and whose u_type is not "3" only get the default price text. Their name and icon are never bound, so a recycled row keeps showing the name and icon of whichever item it held before, next to a price that belongs to a different item. Please make every row show its own name and icon, whatever its category, with a sensible substitute when the preferred name or icon is blank. Rows in the categories handled today must look exactly as they do now, and the price area must not change for any row.

The adapter's convert sets "免费" and "领取" as defaults and then walks through an if chain. The chain tests c_type against "3", then against "5", and then tests u_type against "3". Each of these branches sets tv_gamename and loads an image into iv_gameicon. An item that matches none of the three conditions gets only the two default price texts, and the header comment says as much: its name and icon are not set.

That gap matters because this is a RecyclerView adapter, and holders are reused while the list scrolls. A view that convert does not touch keeps whatever the previous item put there. The price has a default that covers this case, but the name and icon do not. An unmatched row therefore does not reliably come up empty: it can show another account's name and icon beside its own claim text, which is worse than a blank row because it looks correct.

Take a holder that last showed an item with c_type "5" and gamename "Star Farm", and is then bound to an item with c_type "1", u_type "1", title "Starter account" and gameicon "b.png". Under the present lines the row reads "Star Farm" with the Star Farm icon, and its price area says "免费" and "领取". Under the new lines the row reads "Starter account", the image is loaded from "b.png", and the price area still says "免费" and "领取".

The smallest repair would be a final else branch with its own setText and its own loadCirleImg call. The chain already repeats that image call three times with the same placeholder and the same 10f radius, and only the source field differs. A fourth copy would fix today's gap but leave the cause in place, since the next category added to the chain could forget the name or icon again. I prefer to choose the name and the icon in one function, bindNameAndIcon, which always ends by binding both. The chain in convert is then left with the price area only, where the defaults already protect unmatched items.

I also considered clearing the text and image at the top of convert. That would remove the stale content, but the user would get a claimable row with nothing to identify it, even though the item carries fields that can. Leaving such items out of the list would change what the list contains, and that is not a decision for the binding code.

The order of the conditions has to survive the move. An item with c_type "3" and u_type "3" takes the first branch today, so it shows title with gameicon and not with account_icon. Both when expressions therefore test c_type before u_type. If such an item has gameicon "g.png" and account_icon "a.png", the present lines load "g.png" and the new lines load "g.png" as well. The matched categories also keep their field even when it is blank: the substitute applies only to unmatched items, because the existing rows must not change.

For unmatched items I prefer title, which two of the three existing branches use, and fall back to gamename when title is null or blank. For the icon I prefer gameicon, which both c_type branches use, and fall back to account_icon. If both icon fields are blank, loadCirleImg still runs with a blank source. It probably shows the placeholder drawable that it is given, but that has to be checked in GlideUtils. Starting a load for every row probably also replaces a request still pending from the holder's previous item, which an unmatched row does not do today.

I let Kotlin infer the types of the two chosen values and do not declare them. Each field is already passed to the same setText or loadCirleImg call, so the inferred type should be accepted there whatever nullability the bean declares. The discount and need_integral logic stays as it is. The last sentence of the header comment becomes false, so it has to describe the new fallback.

A test should bind one holder twice, first with a c_type "5" item and then with an unmatched item, and check that the second name replaces the first and that the price texts are the defaults. It should repeat the unmatched case with a blank title and expect gamename, and with a blank gameicon and expect account_icon as the source. One more case should give c_type "3" together with u_type "3" and expect gameicon, because that pins the precedence.

@@ -2,7 +2,8 @@
  * Binds free-to-claim account items whose name, icon and price area depend on the item's category.
  * A c_type of "3" or "5" uses the title or the game name with the game icon. Otherwise, a u_type
  * of "3" uses account_icon and a coin cost. Items that match none of these keep the default price
- * text set first, and their name and icon are not set.
+ * text set first, and show the title with the game icon, or gamename and account_icon where those
+ * are blank.
  */
 package com.garrario.onegametrade.game.adapter
 
@@ -20,30 +21,17 @@
     LoadMoreModule {
 
     override fun convert(holder: BaseViewHolder, data: GameGoodsBean) {
+        bindNameAndIcon(holder, data)
+
         // Defaults are set up front so any branch that does not override them still shows the free
         // and claim text.
         holder.setText(R.id.tv_price, "免费")
         holder.setText(R.id.tv_price_type, "领取")
 
         if ("3" == data.c_type) {
-            holder.setText(R.id.tv_gamename, data.title)
-            GlideUtils.loadCirleImg(
-                data.gameicon,
-                holder.getView(R.id.iv_gameicon),
-                R.drawable.yhjy_ic_place_holder_game,
-                DpUtils.dip2px(BaseApplication.getInstance(), 10f)
-            )
             holder.setText(R.id.tv_price, "免费")
             holder.setText(R.id.tv_price_type, "领取")
         } else if ("5" == data.c_type) {
-            holder.setText(R.id.tv_gamename, data.gamename)
-            GlideUtils.loadCirleImg(
-                data.gameicon,
-                holder.getView(R.id.iv_gameicon),
-                R.drawable.yhjy_ic_place_holder_game,
-                DpUtils.dip2px(BaseApplication.getInstance(), 10f)
-            )
-
             // The discount is compared as the exact string "10.0", so a value written as "10" goes
             // to the else branch and shows "10折号".
             if ("10.0" == data.discount) {
@@ -54,13 +42,6 @@
                 holder.setText(R.id.tv_price_type, "免费领")
             }
         } else if ("3" == data.u_type) {
-            GlideUtils.loadCirleImg(
-                data.account_icon,
-                holder.getView(R.id.iv_gameicon),
-                R.drawable.yhjy_ic_place_holder_game,
-                DpUtils.dip2px(BaseApplication.getInstance(), 10f)
-            )
-            holder.setText(R.id.tv_gamename, data.title)
             // A positive need_integral shows that number with the coin label, so "30" shows 30;
             // null or zero shows the free text instead.
             if (data.need_integral != null && data.need_integral!!.toInt() > 0) {
@@ -74,4 +55,29 @@
 
     }
 
+    // Binds a name and an icon for every category, because a recycled holder would otherwise keep
+    // showing those of the item it held before. c_type takes precedence over u_type.
+    private fun bindNameAndIcon(holder: BaseViewHolder, data: GameGoodsBean) {
+        val name = when {
+            "3" == data.c_type -> data.title
+            "5" == data.c_type -> data.gamename
+            "3" == data.u_type -> data.title
+            data.title.isNullOrBlank() -> data.gamename
+            else -> data.title
+        }
+        val icon = when {
+            "3" == data.c_type || "5" == data.c_type -> data.gameicon
+            "3" == data.u_type -> data.account_icon
+            data.gameicon.isNullOrBlank() -> data.account_icon
+            else -> data.gameicon
+        }
+        holder.setText(R.id.tv_gamename, name)
+        GlideUtils.loadCirleImg(
+            icon,
+            holder.getView(R.id.iv_gameicon),
+            R.drawable.yhjy_ic_place_holder_game,
+            DpUtils.dip2px(BaseApplication.getInstance(), 10f)
+        )
+    }
+
 }
